Margins changed at runtime don't reliably show. `setMarginButton` widens the sides in landscape but never undoes it, so a button that stays on screen through a rotation keeps its landscape side margins in portrait. `setMarginButton` and the single-value `setMargin` also leave an already laid-out view where it is until something else triggers a layout. After landscape, a call for any other orientation should give back the side margins the view had before, unless they have been set anew since. Changed margins should show right away. The first portrait call must still leave the sides alone.

The margin helpers work on the live `MarginLayoutParams` of a view, and two of the three are incomplete. `setMarginButton` writes `leftMargin` and `rightMargin` only when the orientation is landscape, then writes `bottomMargin` in every case. Nothing in it deals with side margins that an earlier landscape call left behind. It and the single-value `setMargin` also stop after writing the fields, while the overload with separate side and bottom values goes on to call `requestLayout()`.

The first gap matters when the same button instance gets both calls. If the host is recreated on rotation, the button is new and its side margins come from its layout, so nothing is left over. If the host handles the orientation change itself, the button survives and the portrait call finds the landscape values still in the params. Whether a given screen does this still has to be checked, but the method takes the orientation as an argument, so calling it again after a rotation is a fair use.

Take a button whose layout gives it 16 px on each side, on a screen of density 2.0. `setMarginButton(16, ORIENTATION_LANDSCAPE, button)` turns 16 dp into 32 px and sets left, right and bottom to 32. A following call with `ORIENTATION_PORTRAIT` skips the side branch today and sets only the bottom, so the button ends with 32, 32 and 32. With the new lines the portrait call ends with 16 on the left, 16 on the right and 32 at the bottom.

The second gap is about when the values are used. Margins are read by the parent when it measures and places its children, so writing a field on the params moves nothing by itself. From the `onCreateView` hook this goes unnoticed, because the first layout is probably still to come. Later, say from a click handler, `setMargin(24, view)` at density 2.0 stores 48 px in all three fields today, and the view stays put until some unrelated change causes a layout pass. With the new lines the same 48 px are stored and the pass is requested at once.

The simplest answer to the first gap would be to set the side margins to zero outside landscape. I reject it because it breaks the case that works now: a button with 16 px sides from its layout, called once in portrait, would lose them. The comment says the sides are set only in landscape, and a caller can rightly take that to mean portrait leaves the layout's own values alone. So I need the values from before landscape, and they have to be recorded at the moment they are overwritten.

I keep that record in the fragment, per view, since the method accepts any button and a fragment may have several. A pair of plain fields would mix them up. A tag on the view would be an alternative, but the untagged slot may already belong to the subclass, and a keyed tag needs a resource id, which means another file. A `WeakHashMap` keyed by view does the job inside this class. The stored value holds three integers and no reference to the view, so it doesn't keep its own key alive, and an entry can go once its view is collected.

Repeated landscape calls need care. If the second call recorded whatever it found, it would record the first call's 32 px as the view's own margin, and portrait would restore the wrong number. So the recorded left and right are carried over when there is a record that still applies, and only the landscape value is renewed. With 16 px sides, a landscape call with 16 dp followed by one with 24 dp gives 48 px sides, and portrait still returns to 16.

A record can also go stale. Other code may write the side margins directly on the params between the landscape call and the portrait one, and today those values survive portrait. I want that to stay true. The record therefore includes the value landscape applied, and it counts only while both sides still equal it. If either side differs, the current margins are taken as the view's own. A direct write of exactly the landscape value can't be told apart from the landscape call and would be undone, which I accept as a narrow case.

The two `setMargin` overloads are a case where I can do better than comparing numbers. A caller who uses one of them between landscape and portrait is choosing new side margins, even if they happen to equal the landscape ones. Both overloads therefore drop the record for that view. After landscape with 16 dp and then `setMargin(16, view)`, a portrait call leaves the sides at 32 px, as it does now, because the explicit choice was the later one.

For the layout request I put the writing of the three margins in one private helper, used by `setMarginButton` and the single-value `setMargin`. It returns early when left, right and bottom already have the wanted values. Without that check, a caller that sets margins from a layout listener, which is harmless today because no request follows, would ask for a new pass on every pass and never settle. With it, the second round finds nothing to change and stops.

The overload with separate side and bottom values keeps its own lines. It requests a layout on every call today, and a caller could lean on that after changing something else on the same params, so I don't route it through the helper with the early return. All it gains is dropping the record. The slight unevenness between the overloads seems better to me than changing when an existing call triggers a layout.

Any orientation other than landscape goes to the restoring branch, including the undefined one. That matches the present condition, which already treats everything but landscape alike. On a first call outside landscape there is no record, so the helper gets the view's current left and right back unchanged and only the bottom moves. The cast to `MarginLayoutParams` stays as it is, and so does the conversion through `getInDp`, so the same dp inputs reach the same pixel values. The comment above `setMarginButton` has to describe the restoring as well.

Signatures and visibility don't change, so subclasses compile as before. The subclass I know of in the tests supplies a layout and the hook and wraps `goBack`, and none of that touches margins. What callers can notice is the side margins returning after landscape and the layout request from the two methods that lacked one. Screens that called those methods and then requested a layout themselves will probably just have a redundant call, since requests made before the next pass are served by that pass.

A test should give a button uneven sides, say 10 and 14 px, so that a swap of left and right would show. It should pin that portrait first leaves them alone, that landscape then portrait brings back 10 and 14, and that two landscape calls with different values still do so. It should also check that a direct write or a `setMargin` call in between wins over the recorded values. For the layout side, a laid-out view should report `isLayoutRequested` after a changed margin, and should not after a repeat of the same single-value call.

@@ -35,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.util.Calendar
+import java.util.WeakHashMap
 
 abstract class BaseFragment: Fragment(){
 
@@ -50,6 +51,16 @@
     protected var DATE_FORMAT = "yyyy-MM-dd"
     protected val SEVEN_DAYS = 25200000
 
+    // What setMarginButton replaced in landscape, kept per view so that portrait can put it back.
+    // The keys are weak, so an entry doesn't keep its view alive.
+    private val mReplacedSides = WeakHashMap<View, ReplacedSides>()
+
+    /**
+     * Side margins in px: left and right as they were before landscape, and the one value that
+     * landscape put on both sides.
+     */
+    private class ReplacedSides(val left: Int, val right: Int, val landscape: Int)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +80,9 @@
     }
 
     /**
-     * Side margins are set only in landscape; the bottom margin is always set.
+     * Side margins are set only in landscape; the bottom margin is always set. In any other
+     * orientation, side margins left over from an earlier landscape call go back to what they were
+     * before it, unless they have been set to something else since.
      */
     fun setMarginButton(inDp: Int, orientation: Int, button_submit: Button) {
         // The cast throws unless the view's parent supplies MarginLayoutParams. The same holds for
@@ -77,11 +90,19 @@
         val p = button_submit.layoutParams as ViewGroup.MarginLayoutParams
         val margin = getInDp(inDp)
 
+        // The sides the view has outside landscape. A second landscape call must not take the
+        // margins of the first one for the view's own.
+        val replaced = getReplacedSides(button_submit, p)
+        val ownLeft = replaced?.left ?: p.leftMargin
+        val ownRight = replaced?.right ?: p.rightMargin
+
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            p.leftMargin = margin
-            p.rightMargin = margin
-        }
-        p.bottomMargin = margin
+            mReplacedSides[button_submit] = ReplacedSides(ownLeft, ownRight, margin)
+            applyMargins(button_submit, p, margin, margin, margin)
+        } else {
+            mReplacedSides.remove(button_submit)
+            applyMargins(button_submit, p, ownLeft, ownRight, margin)
+        }
 
 
     }
@@ -90,9 +111,9 @@
         val p = view.layoutParams as ViewGroup.MarginLayoutParams
         val margin = getInDp(inDp)
 
-        p.leftMargin = margin
-        p.rightMargin = margin
-        p.bottomMargin = margin
+        // The caller chooses new side margins here, so a later portrait call must not undo them.
+        mReplacedSides.remove(view)
+        applyMargins(view, p, margin, margin, margin)
 
     }
 
@@ -103,6 +124,42 @@
         p.rightMargin = margin
         p.leftMargin = margin
         p.bottomMargin = getInDp(inDpBottom)
+        // As in the other overload, these side margins now count as the view's own.
+        mReplacedSides.remove(view)
+        view.requestLayout()
+    }
+
+    /**
+     * Returns the side margins that landscape replaced on this view, or null if there are none to
+     * put back. If either side no longer has the landscape value, someone has set it since, and
+     * the current margins count instead.
+     */
+    private fun getReplacedSides(view: View, p: ViewGroup.MarginLayoutParams): ReplacedSides? {
+        val replaced = mReplacedSides[view] ?: return null
+        if (p.leftMargin != replaced.landscape || p.rightMargin != replaced.landscape) {
+            return null
+        }
+        return replaced
+    }
+
+    /**
+     * Writes margins in px and requests a layout, because new values in the params alone do not
+     * move a view that is already laid out. Nothing is requested when all three values are in
+     * place, so a caller that runs on every layout pass does not start another one each time.
+     */
+    private fun applyMargins(
+        view: View,
+        p: ViewGroup.MarginLayoutParams,
+        left: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        if (p.leftMargin == left && p.rightMargin == right && p.bottomMargin == bottom) {
+            return
+        }
+        p.leftMargin = left
+        p.rightMargin = right
+        p.bottomMargin = bottom
         view.requestLayout()
     }
 
